When the VIP purchase screen is recreated, for example after a rotation or a system-triggered restart, it forgets what the buyer chose. The highlighted plan jumps back to the configured default. The payment channel goes back to the configured default even when the buyer had just switched to the other one. The buyer can then pay for a plan or through a channel they did not pick.

The screen should come back showing the same plan, and the same price at the bottom, as long as that plan is still offered. It should also keep the channel the buyer selected, unless that channel is no longer available.

Separately, the rotating notice text should keep only one refresh running, and should stop refreshing once the screen is gone.

Today onCreate ignores savedInstanceState beyond passing it to super. Every start, including a recreation, rebuilds the selection from scratch. The channel comes from the parse of AdSwitchUtils.Vs.pay_mode.value, which is then narrowed to 1 or 0 depending on whether the WeChat row is visible. The plan is chosen inside loadData's runnable from vipConfigVO.getDef_vip_index(), clamped so that an index outside the list becomes 0.

Neither value is ever written to the Bundle, so any choice the buyer made is lost on recreation. That choice was a tap on a plan row, which sets mCurPos and mCurViPItem in the adapter's click listener, or a tap on a channel row, which sets payMode. The contact field is an EditText with an id, so the framework probably restores its text on its own. I leave it alone.

The concrete failure is easy to trace. Say the switch gives pay_mode "0", WeChat is available, and the config's default index is 0 over three plans. The buyer taps the third plan, so mCurPos becomes 2 and tvPrice shows that plan's price. They tap the WeChat row, so payMode becomes 1. Then they rotate. After recreation payMode is 0 with the Alipay icon ticked, mCurPos is 0, and tvPrice shows the first plan. A buyer who does not notice pays for the wrong plan through the wrong channel.

With the new code, onSaveInstanceState writes mCurPos, the current plan's name and payMode. onCreate reads them back. Once the configured value has been parsed, a saved channel of 0 or 1 takes the place of the configured default. The same visibility rule still applies, so a restored 1 with the WeChat row now hidden still falls back to 0. In loadData, after the existing clamp, a saved plan that can still be found wins over the default index. In the example, the rotated screen shows the third plan highlighted, its price at the bottom and WeChat ticked.

Storing only the position would be the simplest approach, but the config is reloaded on every recreation. loadVIPConfigFromMTA reads the switch value again, and the network path may fetch a newer list, so positions can shift between the two loads. I therefore save the plan's name too. In findRestoredPos, the saved position is trusted when the plan at that position still carries the saved name. Otherwise the first plan with that name is taken, and if none matches the default index stays.

If the saved name was null because the plan had no name, there is nothing to compare against. In that case the position alone is used when it is still in range. A saved position of 2 against a list that now has two plans and no name match therefore falls back to the default, which the clamp has already made valid.

The restored values must apply once only. loadData clears mRestoredPos and mRestoredVipName as soon as it has used them. That way a later loadData in the same instance does not drag the selection back to a stale plan. loadData runs again only if initData is called again, since the network load runs only when the switch-supplied config is absent.

The plan is saved only when mCurViPItem is non-null, which means a list has actually been shown. Before that there is no selection worth keeping, and the default index should decide. payMode is saved always, because it is meaningful from the end of onCreate onward.

The channel-row listeners and the final channel block in onCreate currently repeat the same pair of setImageResource calls four times with the values swapped. I fold them into a selectPayMode method that maps 1 to WeChat and anything else to Alipay, and ticks the matching icon. The restored channel then goes through exactly the same path as a tap.

The mapping keeps the existing rule that only 1 means WeChat. A configured pay_mode of 2 still ends as 0 with Alipay ticked, as the existing comment in onCreate says. doPay keeps its own rule that any non-zero payMode goes to WeChat. Since payMode can now only hold 0 or 1, that rule behaves as before.

For onSaveInstanceState I use a public override. Activity declares the method protected, and widening to public compiles whether or not BaseHandlerAppCompatActivity already widened it. That matches how onCreate and onDestroy are declared here.

The notice ticker matters for recreation too. startNotice posts a runnable on safeHandler that calls startNotice again. As the present comment says, every 1024 message starts its own independent chain, and nothing ever stops one. A recreated screen therefore starts a fresh chain while the old instance's chain probably keeps updating a dead tvNotice, unless safeHandler happens to drop its callbacks on destroy; I have not checked that. A second 1024 within one instance would also double the refresh rate.

I avoid relying on unknown methods of safeHandler's type. Instead a counter, mNoticeChain, identifies the live chain. startNotice increments it and hands the new value to showNotice. showNotice returns at once when the value it carries is no longer current. onDestroy increments the counter, which retires whatever is pending. Message 1024 still starts the loop and the refresh period is still mNoticeGapSecond seconds, so the comment in processUIMessage stays true. The comment in startNotice is rewritten to describe one chain instead of many.

Outside callers are unaffected. start, getCombinedIDV2, popViPInfoDlg and removeViPConfigVOCache keep their signatures and behaviour. startNotice remains public with the same meaning. selectPayMode is new and public only to sit with the other public helpers.

Tests should pin the following down.
A recreated activity whose saved state holds position 2, that plan's name and channel 1 shows that plan highlighted and the WeChat icon ticked when WeChat is visible.
The same state with the WeChat row hidden yields payMode 0.
A saved name that moved to position 0 in the new list is found there.
A saved name missing from the new list leaves the config's default index.
A fresh start without a Bundle behaves exactly as before.
Two 1024 messages in a row produce one text refresh per period, and no refresh happens after onDestroy.

@@ -119,6 +119,25 @@
      */
     public int mCurPos = 0, mNoticeGapSecond = 5;
     /**
+     * Bundle keys for the buyer's choices. They are written in onSaveInstanceState and read back
+     * in onCreate when the screen is recreated.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_CUR_VIP_NAME = "state_cur_vip_name";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    /**
+     * Plan position, plan name and channel saved by a previous instance, or -1/null when the
+     * screen starts fresh. loadData consumes the plan values once; onCreate consumes the channel.
+     */
+    private int mRestoredPos = -1;
+    private String mRestoredVipName = null;
+    private int mRestoredPayMode = -1;
+    /**
+     * Identifies the running notice chain. Only the chain carrying the current value keeps
+     * rescheduling itself.
+     */
+    private int mNoticeChain = 0;
+    /**
      * Static, so it is shared by every instance. It is set by start and cleared in onDestroy, and
      * when it is non-null onClick hands payment to it instead of doPay.
      */
@@ -161,6 +180,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setContentView(R.layout.xpay_activity_buy_vip);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         //设置返回键
@@ -214,17 +234,13 @@
         llZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMode = 0;
-                imgZfbPay.setImageResource(R.drawable.xpay_pay_ic_checked);
-                imgWxPay.setImageResource(R.drawable.xpay_pay_ic_unchecked);
+                selectPayMode(0);
             }
         });
         llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMode = 1;
-                imgZfbPay.setImageResource(R.drawable.xpay_pay_ic_unchecked);
-                imgWxPay.setImageResource(R.drawable.xpay_pay_ic_checked);
+                selectPayMode(1);
             }
         });
         // The WeChat row appears only when WeChat is available and supported and its switch flag
@@ -252,17 +268,14 @@
                 Logger.w(TAG, e.toString());
             }
         }
+        // A channel the buyer picked before the screen was recreated takes the place of the
+        // configured default.
+        if (mRestoredPayMode == 0 || mRestoredPayMode == 1) {
+            payMode = mRestoredPayMode;
+        }
         // Channel 1 is kept only if the WeChat row is visible. Any other value, such as 2, or a
         // hidden WeChat row, falls back to 0 and ticks the Alipay icon.
-        if (payMode == 1 && llWxPay.getVisibility() == View.VISIBLE) {
-            payMode = 1;
-            imgZfbPay.setImageResource(R.drawable.xpay_pay_ic_unchecked);
-            imgWxPay.setImageResource(R.drawable.xpay_pay_ic_checked);
-        } else {
-            payMode = 0;
-            imgZfbPay.setImageResource(R.drawable.xpay_pay_ic_checked);
-            imgWxPay.setImageResource(R.drawable.xpay_pay_ic_unchecked);
-        }
+        selectPayMode(payMode == 1 && llWxPay.getVisibility() == View.VISIBLE ? 1 : 0);
 
         llPayModeTag = findViewById(R.id.ll_pay_mode_tag);
         llPayModeTag.setVisibility(BaseUtils.isLargeFont(this) ? View.GONE : View.VISIBLE);
@@ -295,6 +308,32 @@
         // Clears the static callback so a later start without a callback falls back to doPay.
         sPayCallback = null;
         BusUtils.unregister(this);
+        // Retires the running notice chain so it stops refreshing this instance's views.
+        mNoticeChain++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plan is saved only once loadData has shown one; before that the default index decides.
+        if (mCurViPItem != null) {
+            outState.putInt(STATE_CUR_POS, mCurPos);
+            outState.putString(STATE_CUR_VIP_NAME, mCurViPItem.getName());
+        }
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    /**
+     * Picks up the plan and channel saved by a previous instance. A null bundle leaves the
+     * defaults, so a fresh start behaves as before.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        mRestoredVipName = savedInstanceState.getString(STATE_CUR_VIP_NAME);
+        mRestoredPayMode = savedInstanceState.getInt(STATE_PAY_MODE, -1);
     }
 
     public void initData() {
@@ -352,6 +391,15 @@
                     // Clamps an out-of-range default index: with 3 plans, an index of 5 or -1
                     // becomes 0.
                     mCurPos = mCurPos < 0 || mCurPos >= viPs.size() ? 0 : mCurPos;
+                    // A plan chosen before the screen was recreated wins over the default index,
+                    // provided it can still be found in this list. It is consumed here, so a
+                    // later load in the same instance uses the default index again.
+                    int restoredPos = findRestoredPos(viPs);
+                    if (restoredPos >= 0) {
+                        mCurPos = restoredPos;
+                    }
+                    mRestoredPos = -1;
+                    mRestoredVipName = null;
                     mCurViPItem = viPs.get(mCurPos);
                     mAdapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
@@ -441,6 +489,40 @@
     }
 
 
+    /**
+     * Finds the plan picked before recreation in viPs. The saved position is used when the plan
+     * there still has the saved name; otherwise the first plan with that name is used. Without a
+     * saved name the position alone counts if it is still in range. Returns -1 when nothing was
+     * saved or no plan matches.
+     */
+    private int findRestoredPos(List<ViPConfigVO.ViPItem> viPs) {
+        if (mRestoredPos < 0 || viPs == null) {
+            return -1;
+        }
+        if (mRestoredPos < viPs.size() && isRestoredPlan(viPs.get(mRestoredPos))) {
+            return mRestoredPos;
+        }
+        if (mRestoredVipName == null) {
+            return -1;
+        }
+        for (int i = 0; i < viPs.size(); i++) {
+            if (isRestoredPlan(viPs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRestoredPlan(ViPConfigVO.ViPItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (mRestoredVipName == null) {
+            return true;
+        }
+        return mRestoredVipName.equals(item.getName());
+    }
+
     private void loadVIPConfigFromJsonURL() {
         // On failure the raw config is used only if it has at least one plan, otherwise the error
         // dialog shows. On success a null body is replaced by the raw config before loadData.
@@ -615,6 +697,16 @@
         } else {
             doWxPay(act, orderNo, reqDate, price, validDate, userID);
         }
+    }
+
+    /**
+     * Makes mode the current channel and ticks its icon. 1 selects WeChat and any other value
+     * selects Alipay, so payMode only ever holds 0 or 1 afterwards.
+     */
+    public void selectPayMode(int mode) {
+        payMode = mode == 1 ? 1 : 0;
+        imgZfbPay.setImageResource(payMode == 0 ? R.drawable.xpay_pay_ic_checked : R.drawable.xpay_pay_ic_unchecked);
+        imgWxPay.setImageResource(payMode == 1 ? R.drawable.xpay_pay_ic_checked : R.drawable.xpay_pay_ic_unchecked);
     }
 
     public void doWxPay(Activity act, String orderNo, String reqDate, String price, String validDate, String userID) {
@@ -716,16 +808,26 @@
     }
 
     public void startNotice() {
+        // Each call begins a new chain and retires any earlier one, so however often 1024 arrives
+        // only one chain keeps refreshing. onDestroy retires the last chain.
+        final int chain = ++mNoticeChain;
+        showNotice(chain);
+    }
+
+    private void showNotice(final int chain) {
+        if (chain != mNoticeChain) {
+            return;
+        }
         String noticeText = UserIDUtils.getViPNoticeV2(this.mViPConfigVO);
         if (Spu.isPositiveDefault(TAG))
             Logger.d(TAG, "startNotice-->" + noticeText);
         tvNotice.setText(noticeText);
         // Reschedules itself through safeHandler. With the default 5 seconds, the text refreshes
-        // every 5000 ms, and each 1024 message starts its own chain.
+        // every 5000 ms for as long as this chain is the current one.
         safeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNotice();
+                showNotice(chain);
             }
         }, mNoticeGapSecond * 1000);
     }
